Unit spells out the same things in several places. Locking the collected output and streaming over it is written twice, in printed and writes. The id=value form the stand-in reads and echoes is built by hand in set and again in writes. If one copy is changed and another is not, they can drift: a wait could time out or writes could come back empty. Each should be stated once, with no change in what tests see.

The reader thread appends every line the child prints to lines, and the methods that read those lines each take the lock themselves. printed does it with anyMatch over a contains test. writes does it with a filter on a startsWith test, then cuts each line after its first '='. Both synchronize on lines and run a stream inside the block, so the same lock discipline sits in two places. The id=value form appears three times. set writes id + "=" + value to the child's input and then waits for "set " + id + "=" + value. writes looks for "write " + id + "=". It is one protocol form, typed out by hand each time.

I want one private method that takes a Predicate and returns a snapshot of the matching lines under the lock. printed and writes become one-line users of it. I also want one private static method that builds id + "=" + value, used for the line sent, for the echo awaited, and for the write prefix. Building the prefix with an empty value keeps the trailing '=' in the same spot. That '=' is the guard the existing comment explains, and the comment stays with it.

A helper that returns a Stream would avoid collecting, but the stream would be consumed after the synchronized block ends, while the reader thread may still be appending to the list. Returning a copied list keeps every touch of lines inside the lock. The cost is that printed now collects every match instead of stopping at the first. The list is small and is only polled by waits, so that is acceptable. printed keeps its meaning as "any line contains the text" through a non-empty check.

In writes, the value is now taken with substring(prefix.length()) instead of indexOf('=') + 1. These agree, because the prefix is "write ", some digits and one '=', so the first '=' in a matching line is the last character of the prefix. Take writes(16844288) over the lines "write 16844288=240" and "write 168442880=1". Today the first line starts with "write 16844288=" and yields "240". The second has '0' where '=' would be and is skipped, so the result is [240]. With the new lines the prefix is the same string, so the same line is kept and the cut after its 15 characters gives "240" again. In set, set(STATUS, "3") writes "16845056=3\n" and waits for a line containing "set 16845056=3", the same as now. It is just built from one local.

Nothing public changes. printed, writes and set keep their signatures, and the constructor and the constants are untouched, so the callers building Unit from TEMPERATURE + "=235" and similar strings still compile and behave as they do. Predicate needs an import from java.util.function. A test should still pin down that writes does not let one id pick up the writes of a longer id that begins with the same digits, and that set's echo wait matches exactly the line the child prints.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The unit's stand-in (stubs/UnitStandIn) as a child JVM: its readings, its writes, its power. */
@@ -55,27 +56,37 @@
 	}
 
 	boolean printed(String text) {
-		synchronized (lines) {
-			return lines.stream().anyMatch(l -> l.contains(text));
-		}
+		return !matching(l -> l.contains(text)).isEmpty();
 	}
 
 	/** The values that clients wrote to a node, in order. */
 	List<String> writes(int id) {
+		// The = after the id keeps one id from matching another that begins with the same
+		// digits.
+		String prefix = "write " + assignment(id, "");
+		return matching(l -> l.startsWith(prefix)).stream().map(l -> l.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	void set(int id, String value) throws IOException {
+		String line = assignment(id, value);
+		in.write(line + "\n");
+		in.flush();
+		// Waits for the echo; a line the child cannot parse is answered with "not understood", and
+		// this wait then times out.
+		Gui.waitFor("the stand-in to set " + id, () -> printed("set " + line));
+	}
+
+	/** The printed lines that pass the test, in the order the child printed them. */
+	private List<String> matching(Predicate<String> test) {
 		synchronized (lines) {
-			// The = after the id keeps one id from matching another that begins with the same
-			// digits.
-			return lines.stream().filter(l -> l.startsWith("write " + id + "="))
-					.map(l -> l.substring(l.indexOf('=') + 1)).collect(Collectors.toList());
+			return lines.stream().filter(test).collect(Collectors.toList());
 		}
 	}
 
-	void set(int id, String value) throws IOException {
-		in.write(id + "=" + value + "\n");
-		in.flush();
-		// Waits for the echo; a line the child cannot parse is answered with "not understood", and
-		// this wait then times out.
-		Gui.waitFor("the stand-in to set " + id, () -> printed("set " + id + "=" + value));
+	/** A node value in the id=value form that the child reads and echoes. */
+	private static String assignment(int id, String value) {
+		return id + "=" + value;
 	}
 
 	/** STOP: the unit stops answering, as when it loses power or its cable. */
